Changing the maintenance threshold on a live store task manager should leave it in the same state as building it with that threshold. Today a maintenance task started at run time may never hear about added events, runs even while the manager is paused, and can be created for relay managers, which are meant to have no tasks. Switching maintenance off leaves the task on the scheduler. Threshold changes, pause and resume also don't share a lock with close and add notifications, so concurrent calls can break. Fix all of this; pause and resume may then wait for the shared lock.

The manager has two ways of bringing a maintenance task to life, and they don't agree. At the end of setup, each task in myTasks goes on the shared scheduler with the delay from its own reSchedule, and the manager then registers itself through addMonitor. In setMaintThreshold, a positive value with no current maintenance task builds one, puts it in the list and schedules it, and stops there. Everything else that should be true of a working task is left to chance.

The first gap is registration. Setup registers only inside the check that myTasks is not empty, so a manager that starts with no tasks never becomes the event manager's monitor. If maintenance is switched on later, the new task runs on its schedule, but nothing tells the event manager that someone now wants add notifications. The task probably relies on those to judge how much work has built up, so it is at best running half blind.

The second gap is pausing. The pause method walks the list and pauses whatever is in it at that moment, and nothing remembers that the manager is paused. A maintenance task created between pause and resume is therefore live from the start, which is exactly what a caller who paused the manager doesn't expect. Resume then calls resume on a task that was never paused, so the mistake leaves no trace.

The third gap is switching off. A value of zero or less closes the maintenance task, drops it from the list and clears the field, but never takes it off the scheduler. The manager's own close does both steps for every task: it closes it and calls delTask. A closed task may well decline to do anything when its turn comes, but that still has to be checked in the task class, and I don't want the two shutdown routes to depend on it.

Relay managers are the fourth gap. The comment on myTasks says the list stays empty for them, so every later loop does nothing. That isn't true today, because setMaintThreshold has no relay check and happily builds and schedules a maintenance task for one. I take the comment as the intended rule and make the method return at once for a relay manager, whatever the value.

Underneath all of this is locking. The comment in pause says outright that it synchronizes on the manager rather than on the shared lock that close and eventAdded use, and setMaintThreshold takes no lock at all while it adds to and removes from a plain ArrayList. A threshold change during a pause loop can make the iterator throw ConcurrentModificationException, and two simultaneous positive calls can both find the field null and start two tasks, of which only one can be switched off later. This is reachable: fStore hands out the manager through getEventTasks, so any code holding a store can change the threshold at any time.

I settle on one lock, mySyncObject, for every run-time touch of the list. Synchronizing setMaintThreshold on the manager instead would line it up with pause and resume but leave it exposed to close and eventAdded, which is the worse half. A copy-on-write list would cure the iteration failure but not the double start, the paused flag or the pairing of the list with myMaintenanceMonitor. Those belong together, so they need a real critical section.

The cost is that pause and resume can now wait for whoever holds the shared lock, possibly a task in the middle of a long pass. I accept that, because close already has the same property. One thing to confirm is that no task calls into pause or resume while holding a lock that another thread needs before it can release mySyncObject. I think that is unlikely, since pausing is probably driven from application threads.

For the lifecycle itself I want one routine that starts a task and one that stops it, used by both the construction path and the run-time path. Starting schedules the task with its own delay and then pauses it if the manager is paused. I pause after scheduling, not before, because that is the order tasks see today: they are always on the scheduler by the time pause reaches them. Stopping closes the task and then removes it from the scheduler, in the order the manager's close uses. It leaves the list alone, since close calls it while iterating.

Registration gets a small flag of its own so that it happens once, at whichever point the first task appears. Setup still schedules all its tasks before registering, so that order stays as it is. When the last task goes away I leave the registration in place; a monitor with an empty list simply loops over nothing, and deregistering would call addMonitor with null for no benefit. The flag also keeps a second switch-on from registering again.

Take a non-relay manager whose list is empty after setup, and call setMaintThreshold(20). Under the present lines a task with threshold 20 is created and scheduled, the list holds one entry, and addMonitor is never called. Under the new lines the same task is created and scheduled, and the manager registers as well. A following call with 30 finds the field set and only passes 30 to setPercentFree, just as it does now.

Now take a manager with a running maintenance task, and call pause, then setMaintThreshold(0), then setMaintThreshold(15). Today the old task is closed but stays on the scheduler, and the new one starts unpaused. Afterwards the old one is closed and removed from the scheduler, the new one is scheduled and paused straight away, and resume wakes it together with the rest. Calling with 0 when maintenance is already off does nothing in either version, and -5 behaves like 0.

The signature stays the same, with an int percentage and no return value, so existing callers compile as before. The comments need care too. The one in pause that describes the odd lock becomes false and goes, the one about registering only when a task exists needs to say who registers otherwise, and the method's Javadoc should state the paused and relay behaviour, because callers can see both.

Tests should use a stub event manager that records addMonitor calls. The cases worth pinning down are a first task started at run time leading to exactly one registration, a task started while paused staying paused until resume, a switch-off removing the task from the scheduler, and a relay manager ending up with no task after a positive threshold. A concurrent test that toggles the threshold while another thread pauses and resumes would guard the locking, though it can only ever catch a regression by luck.

@@ -38,9 +38,17 @@
 	private final fChangeNotifiable myChangeNotifiable;
 	/**
 	 * Filled only by setupTasks and setMaintThreshold; it stays empty for relay managers, so every
-	 * later loop does nothing.
+	 * later loop does nothing. Guarded by mySyncObject once the constructor is done.
 	 */
 	private final ArrayList<fEventManagerTask> myTasks;
+	/**
+	 * True between pause and resume, so that a task started in between is paused like the rest.
+	 */
+	private boolean myPaused;
+	/**
+	 * Set once this manager has registered with the event manager, which waits for the first task.
+	 */
+	private boolean myMonitorRegistered;
 	/**
 	 * Kept apart from the list so setMaintThreshold can retune or drop it; null while maintenance
 	 * is off.
@@ -156,51 +164,55 @@
 	        myTasks.add(new fSyncWriteMonitorTask(mySyncObject, myEventManager, myChangeNotifiable));
         }
 		
-		// Registers as monitor only when at least one task exists.
+		// Registers as monitor only when at least one task exists; otherwise setMaintThreshold
+		// registers along with the first task it starts.
 		if (myTasks.size() > 0)
 		{
 			for (fEventManagerTask t : myTasks)
 			{
-				// Each task's own reSchedule supplies its first delay.
-				fThreadScheduler.getInstance().addTask(t, t.reSchedule());
-			}
-			myEventManager.addMonitor(this);
+				startTask(t);
+			}
+			registerMonitor();
 		}
     }
 	
 	/**
 	 * Alter the threshold at which maintenance is performed (may be zero to turn off completely)
 	 * 
+	 * A task started while this manager is paused stays paused until resume. Relay managers have no
+	 * tasks, so for them the call does nothing.
+	 * 
 	 * @param theMaintenanceThresholdPercent the maint threshold percent
 	 */
 	public void setMaintThreshold(int theMaintenanceThresholdPercent)
     {
-		// Zero or negative closes and forgets the maintenance task; it stays off until a later
-		// positive call.
-		if (theMaintenanceThresholdPercent <= 0)
-		{
-			if (myMaintenanceMonitor != null)
-			{
-				myMaintenanceMonitor.close();
+		if (myEventManager instanceof fRelayEventManager)
+		{
+			return;
+		}
+		synchronized (mySyncObject)
+		{
+			if (theMaintenanceThresholdPercent > 0 && myMaintenanceMonitor != null)
+			{
+				myMaintenanceMonitor.setPercentFree(theMaintenanceThresholdPercent);
+			}
+			else if (theMaintenanceThresholdPercent > 0)
+			{
+				// Maintenance is off, so a fresh task is needed; it may be this manager's first.
+				myMaintenanceMonitor = new fMaintenanceMonitorTask(mySyncObject, myEventManager, myChangeNotifiable, new Random(System.nanoTime()), theMaintenanceThresholdPercent);
+				myTasks.add(myMaintenanceMonitor);
+				startTask(myMaintenanceMonitor);
+				registerMonitor();
+			}
+			else if (myMaintenanceMonitor != null)
+			{
+				// Zero or negative stops and forgets the maintenance task; it stays off until a
+				// later positive call.
+				stopTask(myMaintenanceMonitor);
 				myTasks.remove(myMaintenanceMonitor);
 				myMaintenanceMonitor = null;
 			}
 		}
-		else
-		{
-			// A positive value while maintenance is off creates and schedules a fresh task;
-			// otherwise the existing task only gets the new percentage.
-			if (myMaintenanceMonitor == null)
-			{
-				myMaintenanceMonitor = new fMaintenanceMonitorTask(mySyncObject, myEventManager, myChangeNotifiable, new Random(System.nanoTime()), theMaintenanceThresholdPercent);
-				myTasks.add(myMaintenanceMonitor);
-				fThreadScheduler.getInstance().addTask(myMaintenanceMonitor, myMaintenanceMonitor.reSchedule());
-			}
-			else
-			{
-				myMaintenanceMonitor.setPercentFree(theMaintenanceThresholdPercent);
-			}
-		}
     }
 	
 	/**
@@ -209,10 +221,10 @@
 	 */
 	public void pause()
 	{
-		// Synchronizes on this manager rather than on the shared lock that close and eventAdded
-		// use.
-		synchronized (this)
-		{
+		synchronized (mySyncObject)
+		{
+			// Remembered for tasks that setMaintThreshold starts before resume.
+			myPaused = true;
 			for (fEventManagerTask t : myTasks)
 			{
 				t.pause();
@@ -226,8 +238,9 @@
 	 */
 	public void resume()
 	{
-		synchronized (this)
-		{
+		synchronized (mySyncObject)
+		{
+			myPaused = false;
 			for (fEventManagerTask t : myTasks)
 			{
 				t.resume();
@@ -248,8 +261,7 @@
 			myEventManager.addMonitor(null);
 			for (fEventManagerTask t : myTasks)
 			{
-				t.close();
-				fThreadScheduler.getInstance().delTask(t);
+				stopTask(t);
 			}
 		}
 	}
@@ -276,4 +288,39 @@
 		//not currently used
 	}
 
+	/**
+	 * Schedule a task, and pause it at once if this manager is paused
+	 */
+	private void startTask(fEventManagerTask theTask)
+	{
+		// The task's own reSchedule supplies its first delay.
+		fThreadScheduler.getInstance().addTask(theTask, theTask.reSchedule());
+		if (myPaused)
+		{
+			theTask.pause();
+		}
+	}
+
+	/**
+	 * Close a task and take it off the scheduler. The task list is left to the caller, because close
+	 * iterates it while calling this.
+	 */
+	private void stopTask(fEventManagerTask theTask)
+	{
+		theTask.close();
+		fThreadScheduler.getInstance().delTask(theTask);
+	}
+
+	/**
+	 * Register as the event manager's monitor, unless that has already happened
+	 */
+	private void registerMonitor()
+	{
+		if (!myMonitorRegistered)
+		{
+			myEventManager.addMonitor(this);
+			myMonitorRegistered = true;
+		}
+	}
+
 }
